When a transaction replaces a field through `cancelAndReplaceField`, everything reachable from the old value is cancelled, even parts that are still in use. If a field's list of subscriptions is swapped for a new list that keeps some of them, the kept ones arrive in the new Fields and are cancelled straight afterwards. The same happens when a cancelable moves to another field in one transaction. Applying a transaction should cancel only what the values it puts no longer hold, so that view models do not end up with dead subscriptions. Anything really dropped must still be cancelled, after observers are notified.

`apply()` decides what to cancel one field at a time and by the outermost object only. For each field in `fieldsToCancel` it takes the old value from `current` and adds it to `replacedValues` when it is non-null and is not the same object as `next.get(field)`. After `notifyEvent(next)`, each replaced value goes to `cancelIfCancelable`, which cancels a cancelable directly and otherwise walks iterables and maps, cancelling every cancelable it meets.

The two halves do not agree on depth. The comparison stops at the top, while the cancelling goes all the way down. A new list is always a different object from the old list, so the whole old list qualifies, and nothing asks whether one of its elements is also in the new list.

Take a field whose current value is a list of `a` and `b`, replaced by a list of `b` and `c`. Under the present lines the lists are different objects, so the old one is added, observers receive the new Fields holding `b` and `c`, and then both `a` and `b` are cancelled. The view model is left with a live-looking `b` that is already dead. With the new lines `b` and `c` are known to be held, so the walk over the old list cancels `a` and leaves `b` alone.

The same gap exists between fields. Suppose one field holds `d1` and another holds `d2`, and a transaction swaps them with `cancelAndReplaceField` on both. Each old value differs from the new value of its own field, so today both are cancelled although both are in the Fields just emitted. Comparing against the new value of the same field alone, only more deeply, would fix the list case and miss this one. I therefore look at all values the transaction applies, including those that come from a plain `put`.

The applied values have to be copied before the pending map is cleared. That clearing cannot move later: the view model keeps its transaction and asks it for `reuse()`, and observers may call back into it during the emission, so the map must be empty by the time the lock is released. A list copied from `pendingValues.values()` inside the synchronized block gives the later step a stable view of what this particular `apply()` put in place.

I do the walk over the applied values after `notifyEvent`, next to the cancelling, and not under the lock. Iterating a caller's collection runs caller code, and doing that while holding the monitor would be a new risk. It would also mean that an iterable that throws could prevent the emission, with the pending state already gone. Placed afterwards, observers still get the new Fields first. If such an iteration throws now, the replaced values stay uncancelled, which I accept as the milder failure.

Held objects are tracked by identity, using a set backed by `IdentityHashMap`. The existing check already compares with `!=`, and cancelling acts on one particular object. Two distinct subscriptions that happen to be equal must not shield each other: if the old one is dropped and an equal new one takes its place, the old one still needs its `cancel()`.

The new collecting method follows the same rules as the cancelling one: a cancelable is recorded and not searched further, other iterables are walked, and maps are walked through keys and values. Containers are recorded as well. This means a collection that contains itself is not walked forever on the new side, and an inner collection shared by old and new can be skipped as a whole, because everything reachable through it is held.

There is a limit that comes from those rules. If the new value is a cancelable that wraps an old one internally, the old one is not recognised as held and is cancelled as it is today. Looking inside arbitrary cancelables is not possible through the calls used here. Likewise, a cancelable that also sits in some field this transaction does not touch is not considered, since only the applied values are inspected. The promise is therefore about the values the transaction puts, and I word the comments that way.

The order of cancellation does not change, because `replacedValues` stays a list and the old values are walked as before, with held items passed over. When nothing was replaced, the method returns right after the emission, so a transaction made only of `put` calls does not pay for walking its values. The identity check against `next.get(field)` remains as a cheap first filter, and its comment has to say that passing it no longer guarantees cancellation.

I rename `cancelIfCancelable` to `cancelUnlessHeld`, since the old name would no longer describe the condition. It is private and static, so no caller outside the class can depend on it. The opening comment also needs an exception added to its sentence about cancelling the replaced values.

A test should pin the overlapping list case, checking that `a` is cancelled once and that `b` and `c` are untouched, and the swap between two fields, where neither value is cancelled. A map with a retained value and a dropped one covers the nested path. Beside these I want the plain cases kept firm: `d2` over `d1` cancels `d1`, replacing with null cancels the old value, and an equal but distinct new object does not save the old one. An observer that records whether `a` is cancelled when the event arrives would fix the order of emission and cancelling.

@@ -1,8 +1,9 @@
 /*
  * Collects field changes for a view model. On apply(), it emits one new Fields built from the
  * latest emitted Fields plus the pending values, then cancels the values that
- * cancelAndReplaceField replaced. The pending state is guarded by the instance lock, while
- * emitting and cancelling run after the lock is released.
+ * cancelAndReplaceField replaced, except for what the values just applied still hold. The pending
+ * state is guarded by the instance lock, while emitting and cancelling run after the lock is
+ * released.
  */
 package com.dralanor.scratch.viewmodel;
 
@@ -10,9 +11,12 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A transaction over the Fields observable of a view model. apply() emits a new Fields layered over
@@ -86,6 +90,7 @@
         Fields current;
         FieldsImpl next;
         List<Object> replacedValues = new ArrayList<>();
+        List<Object> appliedValues;
         synchronized (this) {
             // This return also keeps a cancelled transaction, whose observable may be null, from
             // reaching that observable.
@@ -100,39 +105,72 @@
             if (current != null) {
                 for (FieldInterface field : fieldsToCancel) {
                     Object old = current.get(field);
-                    // An old value is cancelled only when it is non-null and a different object
-                    // from the new one. Putting d1 back over d1 cancels nothing, while d2 over d1
-                    // cancels d1.
+                    // An old value counts as replaced only when it is non-null and a different
+                    // object from the new one. Putting d1 back over d1 cancels nothing, while d2
+                    // over d1 cancels d1, unless one of the applied values still holds d1.
                     if (old != null && old != next.get(field)) {
                         replacedValues.add(old);
                     }
                 }
             }
+            // Copied under the lock, because the map is emptied here for the next use.
+            appliedValues = new ArrayList<>(pendingValues.values());
             pendingValues.clear();
             fieldsToCancel.clear();
         }
         // Observers get the new Fields before the replaced values are cancelled. Because the lock
         // is free by now, they may call into this transaction again.
         fieldsObservable.notifyEvent(next);
+        if (replacedValues.isEmpty()) {
+            return;
+        }
+        // Compared by identity: an equal but distinct new object does not keep the old one alive.
+        Set<Object> heldValues = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object applied : appliedValues) {
+            collectHeld(applied, heldValues);
+        }
         for (Object old : replacedValues) {
-            cancelIfCancelable(old);
+            cancelUnlessHeld(old, heldValues);
         }
     }
 
     /**
-     * A cancelable is cancelled and not searched further. Other iterables are walked, and maps
-     * through both keys and values, so nested cancelables are reached.
+     * Records what cancelUnlessHeld would reach from an applied value: the cancelables, and the
+     * iterables and maps on the way to them. Each container is walked only once.
      */
-    private static void cancelIfCancelable(Object value) {
+    private static void collectHeld(Object value, Set<Object> heldValues) {
+        if (value instanceof SCRATCHCancelable) {
+            heldValues.add(value);
+        } else if (value instanceof Iterable) {
+            if (heldValues.add(value)) {
+                for (Object item : (Iterable) value) {
+                    collectHeld(item, heldValues);
+                }
+            }
+        } else if (value instanceof Map && heldValues.add(value)) {
+            collectHeld(((Map) value).keySet(), heldValues);
+            collectHeld(((Map) value).values(), heldValues);
+        }
+    }
+
+    /**
+     * A held value is left alone, with everything in it. Any other cancelable is cancelled and not
+     * searched further. Other iterables are walked, and maps through both keys and values, so
+     * nested cancelables are reached.
+     */
+    private static void cancelUnlessHeld(Object value, Set<Object> heldValues) {
+        if (heldValues.contains(value)) {
+            return;
+        }
         if (value instanceof SCRATCHCancelable) {
             ((SCRATCHCancelable) value).cancel();
         } else if (value instanceof Iterable) {
             for (Object item : (Iterable) value) {
-                cancelIfCancelable(item);
+                cancelUnlessHeld(item, heldValues);
             }
         } else if (value instanceof Map) {
-            cancelIfCancelable(((Map) value).keySet());
-            cancelIfCancelable(((Map) value).values());
+            cancelUnlessHeld(((Map) value).keySet(), heldValues);
+            cancelUnlessHeld(((Map) value).values(), heldValues);
         }
     }
 }
